Sending messages by template drops work without saying so. Template channels that have no mapping, SMS receivers without a phone and items rejected by the white list simply vanish. The single timing line does not say how many items were sent or skipped. When a message goes missing, the logs should show why, and an unknown channel type should be named before it fails.

Today `sendMessage(List)` walks the items, skips any that fail `WhiteListCheckService.checkMessageDO` with a bare `continue`, and looks up a handler by `getChannelType()`. At the end it logs only `"sendMessage date:{}"` with the elapsed milliseconds. `sendMessage(Map)` logs the raw `msgchannellist` of the template. It then silently skips channel ids missing from `MSG_CHANNEL_MAP`, and for SMS it silently skips receivers whose `phone` is empty. Someone looking for a missing email or SMS can see that a template was loaded and that a batch took some time. They cannot tell whether anything was built, filtered or sent. If the channel type is unknown, the handler lookup returns null and the call throws a NullPointerException that does not name the channel type.

I want diagnostics at the points where items disappear, without changing what is sent or what is thrown. In the list method I count the white-list skips and log each one with the item's `getMessageChannel()` and `getChannelType()`. I fetch the handler into a local, and when it is null I log an error naming the channel type and channel. I then let the call go ahead, so the same NullPointerException still stops the loop, as the existing comment says. The closing line reports the input size, the number sent (`msgIds.size()`), the skipped count and the cost in milliseconds, and I update the comment above it. I considered throwing a clearer exception for the missing handler, but that would change the exception type callers see today. A log line is enough.

In the map method I log each non-empty channel id that has no mapping, together with `msgTplId`. Empty pieces from stray commas stay quiet, because they are only formatting noise. For each channel I count the SMS receivers dropped for lack of a phone and log the count once if it is non-zero, so a large receiver list does not produce one line per person. After the channel loop I log how many items were built for the template and the map key. A template that yields zero items is then visible even though it reaches `sendMessage` with an empty list.

Example: a template with `msgchannellist` "475773782250774528,475773159430184960,999" and three receivers, one without a phone. Today it builds five items and logs only the channel list and a duration. With the new lines it also logs that channel "999" is unsupported, that 1 SMS receiver lacked a phone, and that 5 items were built. If all five pass the white list, the final line reads total 5, sent 5, skipped 0. If one email item fails the check, it reads total 5, sent 4, skipped 1, and that item also gets its own skip line.

Return values, order and exceptions stay as they are, so the existing callers that check `sendMessage(...).size()` or `.get(0)` are unaffected. A test could send one item that fails the white-list check and assert that the result is still empty. It could also send an item with an unknown channel type and assert that a NullPointerException is still thrown.

@@ -77,9 +77,13 @@
     public static List<Long> sendMessage(List<MessageContentDO> messageContentDOList) {
         Date startDate = new Date();
         List<Long> msgIds = Lists.newArrayListWithExpectedSize(16);
+        int skippedCount = 0;
         for (MessageContentDO messageContentDO : messageContentDOList) {
             // 校验内容是否在白名单中,不在消息白名单内的，不进行消息推送
             if (!WhiteListCheckService.checkMessageDO(messageContentDO)) {
+                skippedCount++;
+                logger.info("sendMessage skip item not in white list, messageChannel:{}, channelType:{}",
+                        messageContentDO.getMessageChannel(), messageContentDO.getChannelType());
                 continue;
             }
             // sms maps to shortMsg, YUNZHIJIA to mobileApp, and any other channel to email. With a
@@ -93,15 +97,21 @@
                     messageContentDO.setChannelType("email");
                 }
             }
+            CfgMessageHandler handler = messageHandlerMap.get(messageContentDO.getChannelType());
+            if (null == handler) {
+                logger.error("sendMessage no handler for channelType:{}, messageChannel:{}",
+                        messageContentDO.getChannelType(), messageContentDO.getMessageChannel());
+            }
             // A failure here stops the loop, and items already sent stay sent.
-            Long msgId = messageHandlerMap.get(messageContentDO.getChannelType()).sendMessage(messageContentDO);
+            Long msgId = handler.sendMessage(messageContentDO);
             // 记录消息信息
             generateMsgTrack(msgId, messageContentDO);
             msgIds.add(msgId);
         }
         Date endDate = new Date();
-        // Logs the elapsed time in milliseconds.
-        logger.info("sendMessage date:{}", endDate.getTime() - startDate.getTime());
+        // Logs the item counts and the elapsed time in milliseconds.
+        logger.info("sendMessage total:{}, sent:{}, skipped:{}, cost:{}ms", messageContentDOList.size(),
+                msgIds.size(), skippedCount, endDate.getTime() - startDate.getTime());
 
         return msgIds;
     }
@@ -194,14 +204,19 @@
                 // Empty pieces come from leading or doubled commas, e.g. ",a" splits into "" and
                 // "a".
                 if (msgChannel.isEmpty() || !MSG_CHANNEL_MAP.containsKey(msgChannel)) {
+                    if (!msgChannel.isEmpty()) {
+                        logger.info("skip unsupported message channel:{}, msgTplId:{}", msgChannel, msgTplId);
+                    }
                     continue;
                 }
+                int noPhoneCount = 0;
                 //根据单个消息渠道、消息模板和邮件收件人列表组装成消息实体
                 for (Map<String, Object> receiverParam : value) {
                     // SMS receivers without a phone are skipped. Email receivers are not checked
                     // for an address.
                     if (MessageChannels.SMS == MSG_CHANNEL_MAP.get(msgChannel)) {
                         if (ObjectUtils.isEmpty(receiverParam.get("phone"))) {
+                            noPhoneCount++;
                             continue;
                         }
                     }
@@ -210,7 +225,11 @@
                     MessageContentDO messageContentDO = constructMessageContentDOFromView(MSG_CHANNEL_MAP.get(msgChannel), msgTplDy, receiverParam);
                     messageContentDOList.add(messageContentDO);
                 }
-            }
+                if (noPhoneCount > 0) {
+                    logger.info("skip {} sms receivers without phone, msgTplId:{}", noPhoneCount, msgTplId);
+                }
+            }
+            logger.info("built {} message items for msgTplId:{}, key:{}", messageContentDOList.size(), msgTplId, entry.getKey());
             //使用消息发送
             sendMessage(messageContentDOList);
         }
